The test for how breaks react to a shift time change leaves gaps. Overnight shifts are only checked with breaks well inside or well outside, never at the edges or across midnight. Nothing checks that suggestions with two breaks of one category count as edited once a break is removed, added or has its length swapped. Cover these cases, so that a regression cannot silently discard someone's edited breaks.

The overnight section checks a 22:00-06:00 shift with two 20-minute meals. The one at 02:00 is kept and the one at 21:00 is replaced. Both times are at least an hour away from the nearest bound, so an off-by-one comparison at 22:00 or 06:00 passes unnoticed, and so does an end time that wraps wrongly at midnight. Overnight is where such mistakes are most likely, because the end of the shift has a smaller clock time than its start.

I want the edges pinned with exact times. A 20-minute meal at 22:00 starts with the shift and one at 05:40 ends at 06:00, so both should be kept. A meal at 23:50 ends at 00:10, which is still inside. A meal at 21:50 starts ten minutes too early and one at 05:50 ends at 06:10, so each should give way to the new suggestions. Today none of these five start times is asserted for this shift. I also add a list with a meal at 02:00 and a rest at 07:00: one break outside the shift is enough to replace the whole list, including the meal that fits.

The other gap is how untouched suggestions are recognised. The shared `previous` suggestions probably hold only one break per category, so they cannot tell a real comparison from a careless one. I use a local `twoRests` with a 30-minute meal and two 10-minute rests. The same three breaks in another order must still be replaced. With one rest deleted, a comparison that ignores duplicates sees the same meal and rest and wrongly discards the edit; the new case expects the list to be kept. A third rest is the mirror image of that. A 10-minute meal with rests of 30 and 10 minutes has the same lengths overall, so a comparison that ignores categories is fooled, and this list must be kept too.

I keep the suggestion cases in their own test, because they concern a different rule from fitting the shift and a failure should say which rule broke. All their breaks are unscheduled and add up to at most 60 minutes in an eight-hour shift, so the fit rule should not interfere. Passing `twoRests` as the last argument of `assertReplaced` is enough, so the helper needs no new parameter. Changing `previous` itself would alter what the existing cases mean, so I leave it alone.

I leave out a suggested break that keeps its length but gets a start time. Whether that counts as an edit is not settled by these lines, and I would rather not fix an answer by accident. The new expectations follow from the stated rules, but `BreaksOnTimeChange` still has to be checked against them by running the test.

@@ -44,6 +44,16 @@
         assertReplaced(false, listOf(brk(meal, 20, LocalTime.of(2, 0))), span(22, 6))
         assertReplaced(true, listOf(brk(meal, 20, LocalTime.of(21, 0))), span(22, 6))
 
+        // overnight bounds are inclusive too, and a break may run across midnight
+        val overnight = span(22, 6)
+        assertReplaced(false, listOf(brk(meal, 20, LocalTime.of(22, 0)), brk(meal, 20, LocalTime.of(5, 40))), overnight)
+        assertReplaced(false, listOf(brk(meal, 20, LocalTime.of(23, 50))), overnight)
+        assertReplaced(true, listOf(brk(meal, 20, LocalTime.of(21, 50))), overnight)
+        assertReplaced(true, listOf(brk(meal, 20, LocalTime.of(5, 50))), overnight)
+
+        // a single break outside the shift replaces them all
+        assertReplaced(true, listOf(brk(meal, 20, LocalTime.of(2, 0)), brk(rest, 10, LocalTime.of(7, 0))), overnight)
+
         // breaks must total less than the shift (2 hours here)
         assertReplaced(false, listOf(brk(meal, 20), brk(rest, 99)), span(9, 11))
         assertReplaced(true, listOf(brk(meal, 20), brk(rest, 100)), span(9, 11))
@@ -51,6 +61,27 @@
         // without new suggestions the breaks stay, even when they no longer fit
         val unfit = listOf(brk(meal, 20), brk(rest, 100))
         assertEquals(unfit, onTimeChange.resolve(unfit, previous, SuggestedBreaks.Unavailable, span(9, 11)))
+    }
+
+    @Test
+    fun suggestionsAreUntouchedOnlyWhenEveryCategoryMatches() {
+        val nineToFive = span(9, 17)
+        val twoRests = SuggestedBreaks.Available(listOf(brk(meal, 30), brk(rest, 10), brk(rest, 10)))
+
+        // the same breaks in another order are untouched
+        assertReplaced(true, listOf(brk(rest, 10), brk(meal, 30), brk(rest, 10)), nineToFive, twoRests)
+
+        // removing or adding a break is an edit, even if it equals another one
+        assertReplaced(false, listOf(brk(meal, 30), brk(rest, 10)), nineToFive, twoRests)
+        assertReplaced(
+            false,
+            listOf(brk(meal, 30), brk(rest, 10), brk(rest, 10), brk(rest, 10)),
+            nineToFive,
+            twoRests,
+        )
+
+        // the same lengths in other categories are an edit
+        assertReplaced(false, listOf(brk(meal, 10), brk(rest, 30), brk(rest, 10)), nineToFive, twoRests)
     }
 
     private fun assertReplaced(
